The public-link lookup in ElementRepository is hard to follow. Its result is assigned to an outer variable from deep inside nested lambdas, so a reader has to trace every level to learn when it returns null. It also builds and sends its GET request with the same two statements as the object-id lookup, so the two can drift apart. Please make the public-link lookup readable from top to bottom, and have both lookups send their requests in one shared way. Returned models, null cases, cache behaviour and logged errors must stay as they are.

The public-link lookup does a simple job in a shape that hides it. It sends a GET, requires status 200, reads the body, parses it, looks at the `type` field and builds one of three models. Between the `try` and the `when` that picks the model there are five nested blocks: `use`, the status check, and three `let` calls. Each branch then assigns to `model`, a variable declared before the request is sent.

The awkwardness comes from `var model = cache[id]`. That variable first holds the cached value, and after the early return it is known to be null, yet it lives on as the slot for the fetched result. To see that a reply without `type` gives null, a reader has to notice that the `let` is skipped, that nothing is assigned, and that the final `return model` still sees the null left by the cache miss. The same reasoning has to be repeated for a non-200 status, a missing body and an unrecognised type.

There is also plain duplication. Both lookups build the request with `RequestFactory.newJsonRequestBuilder(url).get().build()` and then run it with `httpUtils.httpClient.newCall(request).execute()`. The statements are identical, and nothing about them depends on which kind of id is being looked up. If the way of sending changes, for example to add a header, one copy can easily be missed.

I put those two statements in a private function, `executeJsonGet`, which takes the url and returns the OkHttp `Response`. Both lookups call it inside their existing `try` and follow it with `use`, so an IOException from `execute()` still reaches the same `catch`, and the response is still closed by the code that reads it. The explicit return type needs an import of `okhttp3.Response`, which belongs to the library that the call chain already uses.

I considered a helper that goes further and returns the body string for a 200 reply. That would also share the status check, but it would close the response before any parsing starts, and it would force every branch of the object-id lookup to be rewritten one or two levels out. That lookup switches on `objectType`, which the caller supplies, and its nesting is shallower. I prefer to leave its handling of the reply alone and share only the sending, which is exactly the same in both places.

In the public-link lookup, the cache hit becomes `cache[id]?.let { return it }`, so no variable outlives that check. The rest becomes a single `return executeJsonGet(url).use { ... }` whose last expression is the `when`. A status other than 200, a missing body and a missing `type` each get an explicit `return null` at the point where they are detected. The `when` gains an `else -> null`, which states the outcome for an unrecognised type instead of leaving it implied.

The early returns inside the `use` lambda are safe because `use` is an inline function. A non-local return from it leaves the whole lookup, and `use` still closes the response on the way out. The redundant second `let` on `body.string()` can go as well, because `response.body?.string() ?: return null` covers both the missing body and a null string in one line.

The order of the parsing steps matters, so I keep it. `type` is checked before `data`, so a reply that has neither field returns null quietly rather than hitting the `!!` and logging an error. The envelope is converted before the `when`, so a reply with an unrecognised type and malformed `data` still fails in `convertValue` and is logged. Moving the conversion into the branches would look tidy, but it would silence that error, and it would start to matter for waypoints too, since that branch never uses the envelope.

Take id "abc" with a 200 reply whose `type` is "track" and whose `data` is a valid envelope. Today the track branch assigns a `PublicTrackElementModel` with `notes2` set to "abc" to `model`, and the last line of the function returns it. With the new code the same constructor and `apply` run, and the model is the value of the `when`, which `use` passes straight to the `return`. For a waypoint reply, `url2` still receives "abc", and a folder model still gets "abc" as its second constructor argument.

Now take the same id with `type` "route". Today no branch matches, `model` stays null and null is returned. With the new code the `else` branch gives null, so the caller sees the same result. A 404 goes from a skipped `if` to an explicit `return null`, again with the same outcome and without a logged error.

Failures also end up where they do now. A missing `data` field throws at the `!!`, the `catch` logs "Error querying for object from public link", and the lookup returns null. Since the `try` block now always returns or throws, the trailing `return model` after the `catch` has nothing left to do and goes away. The comment in the `catch` remains accurate, because a failure while closing the response would still discard a model that had already been built. This lookup does not write to the cache today, and I keep it that way.

Other code holds an `ElementRepository` in `PublicObjectActions` and casts to it in `CoroutineTaskContinuation`. Neither is affected, because the new function is private and the public signatures do not move. A test should pin the results of the public-link lookup with a stubbed HTTP client: one reply for each of the three types, checking where the id ends up, then null for a 404, for "route", for a missing `type` and for a missing `data`. One object-id request would confirm that the shared sending function works for that lookup too.

@@ -23,6 +23,7 @@
 import com.dalsatix.locations.io.GeoJsonItemEnvelope
 import com.dalsatix.locations.io.GeoJsonTrackEnvelope
 import com.dalsatix.locations.io.GeoJsonWaypoint
+import okhttp3.Response
 import org.slf4j.LoggerFactory
 import com.dalsatix.subscription.EndPoint
 
@@ -36,6 +37,15 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(ElementRepository::class.java)
+    }
+
+    /**
+     * Sends a JSON GET request for the url on the calling thread. The caller must close the
+     * response.
+     */
+    private fun executeJsonGet(url: String): Response {
+        val request = RequestFactory.newJsonRequestBuilder(url).get().build()
+        return httpUtils.httpClient.newCall(request).execute()
     }
 
     /**
@@ -58,8 +68,7 @@
             EndPoint.gaiaGpsUrl("/api/objects/${objectType}/${id}/${publicKeyAddendum}")
 
         try {
-            val request = RequestFactory.newJsonRequestBuilder(url).get().build()
-            httpUtils.httpClient.newCall(request).execute().use { response ->
+            executeJsonGet(url).use { response ->
                 if (response.code == 200) {
                     response.body?.string()?.let { responseString ->
                         val envelope = objectMapper.readValue<GeoJsonItemEnvelope>(responseString)
@@ -103,47 +112,33 @@
             return null
         }
 
-        var model = cache[id]
-        if(model != null) {
-            return model
-        }
+        cache[id]?.let { return it }
 
         val url = EndPoint.gaiaGpsUrl("/api/public/${id}/")
         try {
-            val request = RequestFactory.newJsonRequestBuilder(url).get().build()
-            httpUtils.httpClient.newCall(request).execute().use { response ->
-                if (response.code == 200) {
-                    response.body?.let {body ->
-                        body.string()?.let { responseString ->
-                            val dto = objectMapper.readTree(responseString)
-                            // A reply without a "type" field yields null. A missing "data" field
-                            // throws at the !!, and the catch below turns that into null.
-                            dto.get("type")?.let { type ->
-                                val data = dto.get("data")!!
-                                val envelope = objectMapper.convertValue<GeoJsonItemEnvelope>(data)
-                                // Only "track", "waypoint" and "folder" are recognised here;
-                                // "route" and "area" give null. Each branch attaches the
-                                // public-link id to its model in its own way.
-                                when (type.textValue()) {
-                                    "track" ->
-                                        model = PublicTrackElementModel(
-                                            GeoJsonTrackEnvelope(envelope)
-                                        ).apply { notes2 = id }
-                                    "waypoint" ->
-                                        model = PublicWaypointElementModel(
-                                            objectMapper.convertValue<GeoJsonWaypoint>(data.get("properties")!!)
-                                        ).apply {
-                                            url2 = id
-                                        }
-                                    "folder" -> {
-                                        model = PublicFolderElementModel(
-                                            GeoJsonFolderEnvelope(envelope), id
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+            return executeJsonGet(url).use { response ->
+                if (response.code != 200) {
+                    return null
+                }
+                val responseString = response.body?.string() ?: return null
+                val dto = objectMapper.readTree(responseString)
+                // A reply without a "type" field yields null. A missing "data" field throws at
+                // the !!, and the catch below turns that into null.
+                val type = dto.get("type") ?: return null
+                val data = dto.get("data")!!
+                val envelope = objectMapper.convertValue<GeoJsonItemEnvelope>(data)
+                // Only "track", "waypoint" and "folder" are recognised here; "route" and "area"
+                // give null. Each branch attaches the public-link id to its model in its own way.
+                when (type.textValue()) {
+                    "track" ->
+                        PublicTrackElementModel(GeoJsonTrackEnvelope(envelope)).apply { notes2 = id }
+                    "waypoint" ->
+                        PublicWaypointElementModel(
+                            objectMapper.convertValue<GeoJsonWaypoint>(data.get("properties")!!)
+                        ).apply { url2 = id }
+                    "folder" ->
+                        PublicFolderElementModel(GeoJsonFolderEnvelope(envelope), id)
+                    else -> null
                 }
             }
         } catch (ex: Exception) {
@@ -151,6 +146,5 @@
             // Any failure returns null, even if a model had already been built.
             return null
         }
-        return model
     }
 }
